The receiver has two routines that abort a transfer. One is used by the timeout and connection check and the other by the chunk handler. Both check that a transfer is active, take the listener, clear the state, log an error and post onFail. They are written out twice, so any future change to failure handling has to be made in both. Keep one implementation, with the same messages and callbacks as today.

Today `fail(cause)` takes `lock` itself and then repeats, line for line, what `failTransfer(message)` does under a lock its caller already holds. Each returns early when `active` is false, then copies `listener` into a local, calls `reset()`, logs "server transfer failed: " plus the text with `Gdx.app.error`, and posts a Runnable that calls `onFail` with the same text. The only real difference is who acquires the lock. The duplication exists because the timeout path runs outside the lock and the chunk path runs inside it. The shared body is not tied to either of those.

I want `failTransfer` to stay the single implementation, with `fail` reduced to taking `lock` and delegating. Java monitors are reentrant, so holding the lock while calling into the lock-held routine is safe. It also means `failTransfer` always runs with the lock held, which is what it has always assumed. I considered the reverse: dropping `failTransfer` and sending every error in `handlePacket` through `fail`. That would touch each failure branch in the chunk handler and re-enter the lock at each of them for no gain. I also considered folding the refusal branch (type 2) into the same helper. It calls `onError` with a code rather than `onFail`, and it logs with `log`, not `error`, so merging it would need an extra parameter or callback selector just to keep today's behaviour. I leave it alone.

The comments need repair, because they would otherwise become wrong. `failTransfer` says it is reached "from handlePacket", but after this it is also reached from `fail`. The remark that the listener is taken before `reset` clears it, and that the callback runs after the lock is released, currently sits in `fail`. It moves to where that code now lives. The `fail` javadoc gains a note that it is the entry point used from outside the lock by `checkTimeout`. The local listener and the message parameter become `final` to match the style `fail` used for values captured by the anonymous Runnable.

Edge cases stay the same. If `checkTimeout` sees `active` as true outside the lock, but a final chunk completes the transfer before `fail` takes the lock, the early return in `failTransfer` still turns the call into a no-op. No second callback fires after `onSaved` was posted. A null listener cannot reach the posted Runnable, because `start` refuses a null listener and `active` is only true after a successful start. A test should check that a timeout produces exactly one `onFail` with the unchanged text, and that calling `stop()` before the timeout produces none.

For example, take a piece request with `received` at 0 and `timeoutMs` at 20 000, where `now - lastChunkTime` is 25 000. Today `checkTimeout` calls `fail("no chunk for 20 s")`. That logs "server transfer failed: no chunk for 20 s", clears the state and posts `onFail("no chunk for 20 s")`. Afterwards the same call goes through `fail` into `failTransfer` and gives the identical log line, reset and callback. A lost connection likewise still yields `onFail("connection lost")` once.

@@ -133,22 +133,12 @@
     }
 
     /**
-     * Interrupts the transfer due to a failure and notifies {@link #listener}.
-     */
-    private static void fail(final String cause) {
-        synchronized (lock) {
-            if (!active) return;
-            // The listener is taken before reset clears it. The callback is posted to the render
-            // thread and runs after the lock is released.
-            final ReplayListener l = listener;
-            reset();
-            Gdx.app.error("Replay", "server transfer failed: " + cause);
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    l.onFail(cause);
-                }
-            });
+     * Interrupts the transfer due to a failure and notifies {@link #listener}. This is the
+     * entry point from outside the lock, used by {@link #checkTimeout}.
+     */
+    private static void fail(String cause) {
+        synchronized (lock) {
+            failTransfer(cause);
         }
     }
 
@@ -326,12 +316,16 @@
     }
 
     /**
-     * Interrupts the transfer in failure.
-     */
-    private static void failTransfer(String message) {
-        // This is reached with the lock already held, from handlePacket.
+     * Interrupts the transfer in failure. The caller holds {@link #lock}: handlePacket does
+     * directly, and {@link #fail} takes it first.
+     */
+    private static void failTransfer(final String message) {
+        // A transfer that already ended, for instance by a last chunk racing a timeout, is left
+        // alone.
         if (!active) return;
-        ReplayListener l = listener;
+        // The listener is taken before reset clears it. The callback is posted to the render
+        // thread and runs after the lock is released.
+        final ReplayListener l = listener;
         reset();
         Gdx.app.error("Replay", "server transfer failed: " + message);
         Gdx.app.postRunnable(new Runnable() {
